The smart log screen does its database work on the UI thread. On resume, a background thread only sleeps 100 ms and then posts the whole reload, query included, to the main thread. The load-more task only sleeps in the background and runs its paging query in onPostExecute. With a large log table, scrolling and the refresh animation stall while SQLite works.

Both queries should run off the UI thread, with only the list updates on the main thread. A page of rows must never be appended to a list it was not queried for.

At present `onResume_try` starts a thread that sleeps 100 ms and then calls `runOnUiThread` with `reloadData()`. `reloadData` calls `loadRecords`, and that method runs `getContentDao().query(...)` for the newest 10 rows before building the DataSet and the adapter. The existing comment even says that the query runs on the main thread. `LoadMoreTask` behaves the same way. `doInBackground` only sleeps 200 ms and returns null, and `onPostExecute` builds the LIMIT string, calls `rawQuery` and appends the rows, all on the UI thread. The background steps only add delay. They take none of the work off the UI thread.

For the resume path, I split `loadRecords` into two parts. `queryLatest` runs the unchanged `query("bnusinessKey=?", ..., "insertDate desc", "10")` and returns the cast ArrayList. `showRecords(results)` holds the rest of the old body: the new DataSet, the empty view or the adapter, group expansion, scrolling and the click listener. The resume thread then calls `queryLatest()` after its sleep and posts only `showRecords(results)`. `loadRecords` becomes `showRecords(queryLatest())`, so the public `reloadData` still works synchronously for any caller that relies on it. I keep both sleeps, because removing them would be a separate behaviour change.

For load-more, the obvious move is to put the `rawQuery` into `doInBackground`. The query, however, depends on the current row count, and `dataSet` may only be read on the UI thread. So I capture the DataSet reference and its row count in `onPreExecute`, which runs on the UI thread, and store them in task fields `target` and `formerSize`. `doInBackground` then sleeps, returns null when `formerSize` is 0, and otherwise builds the same "LIMIT offset,10" statement and returns the list. The task's result type changes from `String[]` to `List<BusinessContentBean>`. `super.onPostExecute(result)` still compiles because it is generic.

Moving the query off the UI thread opens a race that the old code did not have, and it has to be closed. Before, the offset was read and the rows were appended in the same UI-thread callback, so two load-more tasks were naturally serialised. Now two tasks that start before either finishes would both capture 10 and both fetch rows 11 to 20, and the rows would be duplicated. In the same way, a resume reload that arrives mid-flight replaces `dataSet` with a fresh 10-row set. An old page appended to that set would not match it.

So `onPostExecute` drops the result and only stops the refresh animation in three cases: when the result is null, when `target != dataSet`, or when `dataSet.getRows().size() != formerSize`. After that check, `former_size` is simply `formerSize`. The existing comparison that shows "已经为最新数据！" and the rest of the method stay as they are.

Consider a concrete case. The screen holds 10 rows and the table holds 14. Today the user pulls up, waits 200 ms, and then the UI thread runs "LIMIT 10,10", gets 4 rows and shows 14. With the new code, `onPreExecute` records 10, the background thread runs "LIMIT 10,10" and gets the same 4 rows, and `onPostExecute` finds the same DataSet still at 10 rows and appends them. The visible result is identical. Now suppose a second load-more starts before the first ends. It also records 10. The first task grows the set to 14, so the second sees 14 ≠ 10, discards its copy of those rows and stops the spinner.

There are a few edge cases. If `dataSet` is null or empty when the task starts, `formerSize` is 0 and the result is null, so the animation stops exactly as the old early return did. If the list was empty at the start but a reload filled it before the post, the page is skipped instead of fetched. That is harmless, since the user can page again. Nothing a caller sees changes: `reloadData` keeps its signature, and the texts, limits and ordering are untouched. I also update the comments that claim the query runs on the main thread.

A test should check three things. The DAO should be called off the main looper for both paths. A load-more whose DataSet was replaced before completion should append nothing. Two overlapping load-more calls should leave the rows unduplicated.

@@ -93,19 +93,20 @@
     @Override
     public void onResume_try() throws Exception {
         super.onResume_try();
-        // 稍作延迟后在主线程加载列表
+        // 稍作延迟后在后台查询，再在主线程显示列表
         try {
-            // A background thread waits 100 ms and then posts reloadData to the UI thread, so the
-            // database query itself runs on the main thread.
+            // A background thread waits 100 ms, runs the database query itself and then posts
+            // only the display of the rows to the UI thread.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         Thread.sleep(100);
+                        final ArrayList<BusinessContentBean> results = queryLatest();
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                reloadData();
+                                showRecords(results);
                             }
                         });
                     } catch (InterruptedException e) {
@@ -180,12 +181,23 @@
 
 
     private void loadRecords() {
+        showRecords(queryLatest());
+    }
+
+    /**
+     * Touches no views, so it may run off the UI thread.
+     */
+    private ArrayList<BusinessContentBean> queryLatest() {
         // Selects rows whose bnusinessKey column equals businessKey, newest insertDate first, at
         // most 10; the result is cast to ArrayList.
-        ArrayList<BusinessContentBean> results = (ArrayList<BusinessContentBean>) BusinessDatabase.getInstance()
+        return (ArrayList<BusinessContentBean>) BusinessDatabase.getInstance()
                 .getContentDao()
                 .query("bnusinessKey=?", new String[]{businessKey},
                         "insertDate desc", "10");
+    }
+
+    //在主线程显示查询结果
+    private void showRecords(ArrayList<BusinessContentBean> results) {
         // A new DataSet replaces the old one, so rows added by earlier load-more calls are dropped
         // on every reload.
         dataSet = new DataSet();
@@ -218,32 +230,34 @@
     }
 
     /**
-     * Only waits 200 ms off the UI thread and returns null; the paging query runs in onPostExecute
-     * on the UI thread.
-     */
-    private class LoadMoreTask extends AsyncTask<Void, Void, String[]> {
+     * Remembers the DataSet and its row count on the UI thread, waits 200 ms and runs the paging
+     * query off the UI thread, and only appends the rows in onPostExecute.
+     */
+    private class LoadMoreTask extends AsyncTask<Void, Void, List<BusinessContentBean>> {
+        //发起加载时的数据集合及行数
+        private DataSet target;
+        private int formerSize;
+
         @Override
-        protected String[] doInBackground(Void... params) {
+        protected void onPreExecute() {
+            target = dataSet;
+            formerSize = target == null ? 0 : target.getRows().size();
+        }
+
+        @Override
+        protected List<BusinessContentBean> doInBackground(Void... params) {
             try {
                 Thread.sleep(200);
             } catch (
                     InterruptedException e) {
 
             }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String[] result) {
             // There is nothing to page from before the first load or when that load found no rows.
-            if (dataSet == null || dataSet.getRows().isEmpty()) {
-                stopRefreshing();
-                return;
-            }
-
-            int former_size = dataSet.getRows().size();
+            if (formerSize == 0) {
+                return null;
+            }
             //进行加载请求
-            String limit = former_size + ",10";
+            String limit = formerSize + ",10";
             // SQLite LIMIT offset,count: with 10 rows already loaded this becomes "10,10", which
             // fetches the 11th to 20th newest rows. businessKey is written into the SQL text
             // directly.
@@ -251,7 +265,21 @@
                     " where bnusinessKey = '" + businessKey + "'" +
                     " order by insertDate desc" +
                     " LIMIT " + limit;
-            List<BusinessContentBean> sqluerylist = BusinessDatabase.getInstance().getContentDao().rawQuery(sql);
+            return BusinessDatabase.getInstance().getContentDao().rawQuery(sql);
+        }
+
+        @Override
+        protected void onPostExecute(List<BusinessContentBean> result) {
+            // Drop the page when there was nothing to page from, when a reload replaced the
+            // DataSet meanwhile, or when another load-more already appended rows, since the
+            // offset would no longer match.
+            if (result == null || target != dataSet || dataSet.getRows().size() != formerSize) {
+                stopRefreshing();
+                return;
+            }
+
+            int former_size = formerSize;
+            List<BusinessContentBean> sqluerylist = result;
             for (int i = 0; i < sqluerylist.size(); i++) {
                 dataSet.addRow(sqluerylist.get(i));
             }
